Once a consumer is waiting for a string-keyed result, it cannot be taken back: when the result arrives, it is called even if its owner has lost interest. Let a caller withdraw a single waiting consumer for a key before delivery, and learn whether that succeeded in time. Other consumers waiting on the same key must still get the result, in the same order.

In the string-keyed case, `accept` removes the waiting list from the registry under the lock, and then the loop calls `accept` on every entry of that list with the same result. Nothing in that path lets an entry drop out. A consumer whose owner no longer cares is still called, and has to recognise for itself that the result is stale. The dispatcher already holds the key in `target` and already knows the lock and the map, so it is the natural place to offer a way back out.

I add a `withdraw` method that takes the consumer and returns a boolean. The alternative is a cancelled marker that the delivery loop checks, but that needs extra state per consumer, and the consumer would stay referenced until the result arrives. Taking the entry off the list under `ResultRegistry.LOCK` is simpler and leaves the loop as it is. It is also safe against that loop: once `accept` has removed the list from the map, `withdraw` can no longer find it, so the list being walked is never modified by a withdrawal.

The boolean matters because of that same window. If the list is already detached, the consumer may have been called, or may be about to be, so `withdraw` returns false and the owner knows not to rely on silence. False also covers a consumer that never waited under this key. For the other kinds, `target` is not a registry key, so I return false before touching the cast to `String`. I match by identity, since a consumer that defines `equals` could otherwise cause somebody else's entry to be taken off. Only the first match goes, so a consumer that is on the list twice needs two withdrawals.

An emptied list stays under its key. Code that registers consumers probably treats a present key as a sign that the result is already on its way, and dropping the key could then start the same work twice; that still has to be checked against the registering side. Keeping the list is harmless at delivery, because the loop runs zero times over an empty one. I also extend the comment above the loop, so that the link between detaching and withdrawing is stated where somebody might reorder it.

Take the key "a" with consumers x, y and z waiting. At present a result for "a" always reaches x, y and z. With the new method, withdrawing y first returns true and the result reaches x and then z. Withdrawing y after that delivery returns false, as does withdrawing any consumer through a dispatcher of kind 0. A test should pin down those cases, the order of the remaining consumers, and one more: withdrawing the only consumer and then adding another to the same list still delivers to the newcomer. A withdrawal of z made from inside x's callback should return false, with z still called.

@@ -39,7 +39,8 @@
                         }
                         pendingReplies.remove((String) this.target);
                     }
-                    // Every detached consumer receives the same result object, in list order.
+                    // Every detached consumer receives the same result object, in list order. The
+                    // list is out of reach of withdraw by now, so it cannot change during the loop.
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         ((ResultConsumer) arrayList.get(i2)).accept(typefaceResult3);
                     }
@@ -56,6 +57,33 @@
         }
     }
 
+    // Kind 1 only: takes one waiting consumer off the list for this key, so that a later result no
+    // longer reaches it. Returns false if the consumer is not waiting there. That includes the case
+    // where accept has already detached the list, and the consumer was or will still be called.
+    // The other kinds have no key in ResultRegistry and always return false.
+    public final boolean withdraw(ResultConsumer resultConsumer) {
+        if (this.kind != 1) {
+            return false;
+        }
+        synchronized (ResultRegistry.LOCK) {
+            ArrayList arrayList = (ArrayList) ResultRegistry.PENDING.get((String) this.target);
+            if (arrayList == null) {
+                return false;
+            }
+            // Matched by identity, so an equal consumer of another owner is left alone. Only the
+            // first match is taken off.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == resultConsumer) {
+                    // An emptied list stays under its key, so that consumers added to it before
+                    // the result arrives are still served.
+                    arrayList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ResultDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
